A failed office sign-in gives no feedback. If either the login step or the profile step reports an error, nothing happens on screen and the user is left guessing. The sign-in button also stays active while a request is running, so repeated clicks start overlapping logins. Each new click also overwrites the email and password that earlier requests save with their own login id. Each attempt should store exactly the credentials it was started with and run one at a time. A failure should say why and let the user try again.

Today a click on the sign-in button calls validateEmptyString, which copies the two text fields into the instance fields email and pass. If both are non-empty, doLoginOffice starts. Its onLoad receives idLogin and calls getProfileOffice. When that returns a name, the token is saved, profileAcc.addProfile(email, pass, "OFFICE", name, idLogin) runs, and completeSignIn moves on to MainActivity. Both onError callbacks have empty bodies. Nothing ever touches the button's enabled state.

The first problem is the empty error handlers. doLoginOffice and getProfileOffice each get a loader text, or a LoaderView, so they probably show and dismiss a progress indicator themselves. Once that indicator disappears after a failure, the screen looks exactly as it did before the click. A wrong password and a dropped connection look the same as a request that is still pending. The data string passed to onError is the only explanation available, and it is thrown away.

The second problem is the shared fields. The comment above email and pass claims the callbacks "hold the text as it was when the button was pressed". That only holds if the button is pressed once. The button stays enabled during the request, so a second click runs validateEmptyString again and overwrites both fields. The second click also fires a second doLoginOffice.

Take an example. The user types a@x and p1 and clicks. While the request is out, they change the fields to b@y and p2 and click again. When the first getProfileOffice answers, it calls addProfile("b@y", "p2", "OFFICE", name1, idLogin1). The stored profile now pairs one account's id and name with another account's credentials. The second request then completes and calls completeSignIn a second time, starting MainActivity again with CLEAR_TASK.

Both problems come down to one thing: a sign-in attempt is not treated as a self-contained unit. I want each attempt to carry its own credentials from click to addProfile. Only one attempt should run at a time, and an attempt that ends without reaching completeSignIn should hand control back to the user with a reason.

For the credentials, I copy email and pass into final locals named loginEmail and loginPass inside the else branch, right after validation. Everything downstream uses those locals: doLoginOffice and the nested addProfile. The anonymous callbacks capture them, so nothing another click does to the fields can reach them. I keep the fields themselves and keep validateEmptyString filling them. That method implements StringValidate and is probably called the same way elsewhere, and the check and the copy are tied together there. Only the comments that describe how the fields are read need to change.

An alternative would be to drop the fields and read the EditTexts directly into locals in onClick. That would change validateEmptyString's role and its interface contract for no benefit, so I am not doing it.

For single-flight, I disable btnSignIn once validation passes, before doLoginOffice is called. On success there is nothing to re-enable, because completeSignIn finishes the activity. On any failure I enable it again. Disabling the view is simpler and more visible to the user than an in-flight boolean that silently ignores clicks. It also matches what the loader already implies: the user should be waiting.

The failure handling goes into one private helper that both onError callbacks call with their data. It enables the button and shows a Toast. The toast uses the data string when it has visible content. Otherwise it falls back to "Sign in failed", because an empty toast would be worse than none. That fallback is a hardcoded literal in the same way "Logging in..." already is, so no new resource id is needed. I still have to check whether SwitchAccount already shows its own message on failure. If it does, the user may see two messages, which is still better than none.

There is one edge case the helper must cover. onDestroy calls unbinder.unbind(), which nulls the bound view fields. A network callback can arrive after that, for instance when the user backs out while the request is running, or after a configuration change when the old instance still receives the answer. Calling setEnabled on a null btnSignIn would then crash. So the helper returns early when btnSignIn is null, and in that case it also skips the Toast, because the screen it refers to is gone. The success path already works from a destroyed instance today through completeSignIn. That path uses no bound view, so it does not need the check.

Another edge case: a failure in the nested getProfileOffice after doLoginOffice succeeded. The inner onError now also goes through the helper. The button comes back, and the next click starts over from doLoginOffice, which is what the strict order of the two calls requires anyway.

If one of the SwitchAccount calls ever ends without calling either onLoad or onError, the button would stay disabled until the screen is reopened. I assume, and it should be checked, that both calls always report through one of the two callbacks. The empty onError stubs suggest the authors expected them to be called.

With the new code, the two-click example changes. After the first click on a@x / p1, the button is disabled, so the second click cannot happen. Even if it somehow did, the first callback would call addProfile("a@x", "p1", "OFFICE", name1, idLogin1). Now take a wrong password. Today the loader closes and nothing else happens. With the change, onError(data) shows data, or "Sign in failed" when data is blank, and the button is usable again.

A validation failure still shows R.string.empty_string_validate and never disables the button, so that path behaves as before. validateEmptyString is unchanged, so the empty-string rule and its whitespace behaviour stay as they are. That is a separate matter.

The comments need updating in four places. The class header gains a sentence about failures and retrying. The field comment now says the callbacks use per-click copies. The comments in onClick and beside addProfile now refer to the locals.

A test should cover three things. First, the button is disabled after a valid click and re-enabled after either onError, with the toast text coming from data or from the fallback. Second, addProfile receives the credentials that were in the fields at click time, even if the fields change before the profile callback fires. Third, an onError delivered after onDestroy does not throw.

@@ -4,6 +4,8 @@
  * and only after that are the token saved, the profile stored as "OFFICE" and MainActivity opened.
  * completeSignIn records the site sign-in in preferences and clears the task, so this screen and
  * earlier ones are gone. Views are bound in onCreate and unbound in onDestroy.
+ * The button is disabled while an attempt runs; if either step fails it is enabled again and the
+ * reason is shown, so the user can retry.
  */
 package weldevik.speedq.login;
 
@@ -39,8 +41,9 @@
     @BindView(R.id.tv_sign_in_type) TextView tvSignInType;
     SwitchAccount profileAcc;
     /**
-     * Filled by validateEmptyString on each click and read by the login callbacks, so they hold
-     * the text as it was when the button was pressed.
+     * Filled by validateEmptyString on each click. The login callbacks do not read these fields:
+     * each click copies them into its own final locals, so a later click cannot change the
+     * credentials that an earlier request stores together with its login id.
      */
     private String email, pass;
     private SharePrefMan sharedPref;
@@ -83,18 +86,38 @@
         finish();
     }
 
+    /**
+     * Ends a sign-in attempt that did not reach completeSignIn: the button is enabled again so the
+     * user can retry, and the reason is shown. Does nothing once the views have been unbound in
+     * onDestroy, because the screen it would report on is gone.
+     */
+    private void onSignInFailed(String message){
+        if (btnSignIn == null) {
+            return;
+        }
+        btnSignIn.setEnabled(true);
+        String text = (message == null || message.trim().isEmpty()) ? "Sign in failed" : message;
+        Toast.makeText(SignInSite.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBtnSignInClicked(){
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // validateEmptyString also copies the field text into email and pass, so it must
-                // run before doLoginOffice reads them.
+                // run before they are copied for this attempt below.
                 if (validateEmptyString()) {
                     Toast.makeText(SignInSite.this, R.string.empty_string_validate, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The callbacks use these copies, not the fields, so they keep the text as it
+                    // was when the button was pressed. The button stays disabled until this
+                    // attempt fails or the screen is finished, so only one request runs at a time.
+                    final String loginEmail = email;
+                    final String loginPass = pass;
+                    btnSignIn.setEnabled(false);
 
-                    SwitchAccount.doLoginOffice(SignInSite.this, email, pass, "Logging in...", new SwitchAccount.OnLoad() {
+                    SwitchAccount.doLoginOffice(SignInSite.this, loginEmail, loginPass, "Logging in...", new SwitchAccount.OnLoad() {
                         @Override
                         public void onLoad(final String idLogin) {
                             // The nested call needs idLogin from the first step, hence the final
@@ -107,19 +130,24 @@
                                     SwitchAccount.saveTokenKIOSK(SignInSite.this,SwitchAccount.getToken(SignInSite.this));
 
                                     // addProfile receives the same idLogin that was used to fetch
-                                    // the profile, together with the name that fetch returned.
-                                    profileAcc.addProfile(email, pass, "OFFICE",name,idLogin);
+                                    // the profile, together with the name that fetch returned and
+                                    // the credentials of the click that started this attempt.
+                                    profileAcc.addProfile(loginEmail, loginPass, "OFFICE",name,idLogin);
                                     completeSignIn();
                                 }
 
                                 @Override
                                 public void onError(String data) {
+                                    // The login step succeeded but the profile could not be read;
+                                    // a retry starts again from doLoginOffice.
+                                    onSignInFailed(data);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String data) {
+                            onSignInFailed(data);
                         }
                     });
                 }
